The user follow, fan and friend lists page badly. Opening a tab asks for page 1 twice: once directly and once through the automatic refresh. Load-more bumps the page number before anything comes back, so an empty or missing page still counts as loaded. After the last page the footer keeps offering more and keeps asking for ever higher page numbers. The mapping from list type to list name is also copied in three places. Paging should ask for page 1 once, move forward only when a page brings rows, and show the end of the list until the next refresh.

Each tab of the user follow screen is one of these fragments, built with a type of 0, 1 or 2, a user id and a header count. Paging is driven by a SmartRefreshLayout. The refresh listener sets page to 1, clears isLoadMore and sends a request. The load-more listener increments page, sets isLoadMore and sends a request. setFollowDataToListView clears the shared list when isLoadMore is false and then appends whatever the presenter delivers.

The first problem is in initData. It calls initRefreshLayout, then reload, and reload calls autoRefresh. The comment above that call says the listener must already be installed when the refresh starts, so the automatic refresh is meant to run the refresh listener and send page 1. Yet the type branches at the end of initData also send page 1 directly, so every tab fires two identical requests for the first page. Both replies arrive with isLoadMore false, so the list is cleared and filled twice. This wastes a round trip on each of the three tabs. It also widens the window in which a late first-page reply lands on top of something else.

The second problem is the load-more listener. It runs page++ before the request and never undoes it. Suppose a friend list has rows on pages 1 to 3. After two load-mores, page is 3 and the list shows all three pages. A third load-more moves page to 4 and asks for page 4. The presenter probably delivers an empty list, which appends nothing, but page stays at 4. The footer still offers more, so the next pull asks for page 5, then 6, and so on. If a request fails and no reply comes, the page is skipped for good: the next pull asks for the one after it, and those rows never appear.

The third problem is the copied mapping. The rule "0 gives fng, 1 gives fans, anything else gives friend" appears in initData and in both listeners, and a comment admits as much. With the direct request removed from initData, the two listeners are the only senders left. They should share one request path so the mapping lives in one spot.

I want one private method that both listeners call. It takes the page to ask for and whether the reply should append, stores both, and calls sendFollowInfo with a list name from a small helper built on type. The arguments other than the list name and the page stay exactly as they are today, "time", uid and the empty string, so nothing the server sees changes beyond the duplicate request going away.

For the page number, I split what was asked for from what is shown. page becomes the number of the last page whose rows are in the list, and a new requestedPage holds the number sent with the pending load-more. The load-more listener asks for page + 1 and leaves page alone. When a load-more reply brings rows, page takes requestedPage. When it brings none, page stays and I call finishLoadMoreWithNoMoreData on the layout, so the footer shows the end of the list. A refresh reply sets page back to 1. The refresh listener also calls setNoMoreData(false), so a list that has grown since can be paged again. Both calls belong to the 1.1 line of SmartRefreshLayout, which is the one already in use, since the file calls setOnLoadMoreListener and finishLoadMore with that casing.

Under the new lines, take the same three-page list. The first two load-mores ask for pages 2 and 3, get rows, and move page to 2 and then 3. The third asks for 4 and gets an empty list. page stays at 3 and the footer switches to its no-more-data state, so no page 5 request ever goes out. A pull-to-refresh asks for page 1, clears the flag, and a reply with rows replaces the list and resets page to 1. If the page-4 request fails outright and no reply comes, page also stays at 3, and the next load-more asks for page 4 again instead of 5.

I also considered closing the header and footer only when a reply arrives, instead of after the fixed 500 ms. The presenter reports success through setFollowDataToListView. Failures probably go through showMessage, which is empty here and whose use I have not checked. Tying the spinner to the reply could leave it spinning forever after an error, so I keep finishRefresh(500) and finishLoadMore(500) as they are.

Another option is to keep the direct request in initData and drop autoRefresh. That would lose the refresh animation on first open and keep a third sender, so I keep autoRefresh as the single source of the first page. In initData only the header text per type remains, plus a comment saying the first page comes from the refresh.

Edge cases. An empty reply to a refresh is a real empty list and simply clears the rows. It should not set the no-more-data flag, because the footer has nothing to load anyway, and the next refresh clears the flag regardless. A null list from the presenter would throw in isEmpty exactly as addAll throws today, so nothing gets worse. Overlapping requests remain an open weakness, since the presenter's reply carries no page number. If a load-more is sent while a refresh reply is still pending, that reply is handled as a load-more, as before. This rework does not make that worse, because isLoadMore and requestedPage are still set just before each send.

Several comments have to change to stay true. The class header now says that a refresh asks for page 1 and that both listeners go through one method. It also says setFollowDataToListView moves the page only on rows and marks the end of the list. The isLoadMore comment no longer says the two listeners set it. The page comment describes the last page shown rather than the number sent. The comment in initData about the mapping being repeated goes away with the direct request.

Nothing a caller relies on changes. The three-argument constructor, the argument keys, reload and the public reply method keep their signatures. The activity that builds the three tabs with types 2, 0 and 1 keeps working as it does.

A test should pin down the following. Opening a tab sends exactly one request for page 1, with the list name matching the type, so "friend" for type 2. A load-more after a page with rows asks for the next page and moves page. A load-more that gets an empty list leaves page unchanged and sets no-more-data. A second load-more after a failed one asks for the same page again. A refresh after the end of the list resets page to 1 and clears the no-more-data flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of users for a given user id: follows, fans or friends, chosen by the type
  * argument. initData reads the arguments and the token, installs the pull-to-refresh and load-more
- * listeners, and asks the presenter for page 1. Each listener sends the same request with its own
- * page number. The presenter replies through setFollowDataToListView, which replaces or appends
- * rows depending on isLoadMore. Tapping a row's follow button either marks the row followed at
+ * listeners, and starts a refresh, which asks the presenter for page 1. Both listeners send their
+ * request through one method that turns type into the list name. The presenter replies through
+ * setFollowDataToListView, which replaces or appends rows depending on isLoadMore, moves the page
+ * number only when a load-more brings rows, and marks the end of the list when one brings none.
+ * Tapping a row's follow button either marks the row followed at
  * once and asks the presenter to add the follow, or opens a sheet to remove it.
  */
 package zxlt.com.zxlt.mvp.ui.activity.userfollow;
@@ -44,8 +46,7 @@
     TextView followNum;
 
     /**
-     * Set by the two listeners just before each request, so the next reply knows whether to append
-     * or replace.
+     * Set just before each request is sent, so the next reply knows whether to append or replace.
      */
     private boolean isLoadMore;
     private FollowAdapter followAdapter;
@@ -56,9 +57,14 @@
      */
     private List<FollowDataBean> followBeanList = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the last page whose rows are in the list. It only moves when a reply
+     * brings rows, so an empty or missing page is asked for again by the next load-more.
      */
     private int page = 1;
+    /**
+     * The page number sent with the load-more request still waiting for its reply.
+     */
+    private int requestedPage = 1;
     private String num;
 
     public UserFollowFragment() {
@@ -108,17 +114,13 @@
         // notifyDataSetChanged.
         followAdapter = new FollowAdapter(getContext(), followBeanList, R.layout.follow_item_layout);
         mRecycleViewShow.setAdapter(followAdapter);
+        // The first page comes from the refresh that reload starts, so no request is sent here.
         if (type == 0) {
             followNum.setText("关注数 " + num);
-            // type picks the list name sent to the presenter: 0 gives "fng", 1 gives "fans", and
-            // any other value gives "friend". The same mapping is repeated in both listeners.
-            mPresenter.sendFollowInfo(token, "fng", "time", uid, "", page + "");
         } else if (type == 1) {
             followNum.setText("粉丝数 " + num);
-            mPresenter.sendFollowInfo(token, "fans", "time", uid, "", page + "");
         } else {
             followNum.setText("好友数 " + num);
-            mPresenter.sendFollowInfo(token, "friend", "time", uid, "", page + "");
         }
     }
 
@@ -127,32 +129,40 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The header closes 500 ms later whether or not the reply has come.
             refreshLayout.finishRefresh(500);
-            // A refresh always restarts at page 1 and marks the coming reply as a replacement.
-            page = 1;
-            isLoadMore = false;
-            if (type == 0) {
-                mPresenter.sendFollowInfo(token, "fng", "time", uid, "", page + "");
-            } else if (type == 1) {
-                mPresenter.sendFollowInfo(token, "fans", "time", uid, "", page + "");
-            } else {
-                mPresenter.sendFollowInfo(token, "friend", "time", uid, "", page + "");
-            }
-
-
+            // A refresh always restarts at page 1, marks the coming reply as a replacement and lets
+            // load-more run again after an earlier end of the list.
+            mSmartRefreshLayout.setNoMoreData(false);
+            requestPage(1, false);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(500);
-            // page goes up before the request, so from page 1 the first load-more asks for page 2.
-            page++;
-            isLoadMore = true;
-            if (type == 0) {
-                mPresenter.sendFollowInfo(token, "fng", "time", uid, "", page + "");
-            } else if (type == 1) {
-                mPresenter.sendFollowInfo(token, "fans", "time", uid, "", page + "");
-            } else {
-                mPresenter.sendFollowInfo(token, "friend", "time", uid, "", page + "");
-            }
-        });
+            // Asks for the page after the last one shown; page itself moves only when rows come,
+            // so from page 1 the first load-more asks for page 2.
+            requestPage(page + 1, true);
+        });
+    }
+
+    /**
+     * Sends the one list request both listeners use, remembering which page it asks for and
+     * whether its reply should be appended.
+     */
+    private void requestPage(int pageToLoad, boolean loadMore) {
+        requestedPage = pageToLoad;
+        isLoadMore = loadMore;
+        mPresenter.sendFollowInfo(token, listName(), "time", uid, "", pageToLoad + "");
+    }
+
+    /**
+     * type picks the list name sent to the presenter: 0 gives "fng", 1 gives "fans", and any other
+     * value gives "friend".
+     */
+    private String listName() {
+        if (type == 0) {
+            return "fng";
+        } else if (type == 1) {
+            return "fans";
+        }
+        return "friend";
     }
 
 
@@ -168,6 +178,13 @@
             // Example: page 1 brings 10 rows, and a load-more adds page 2's 10 for 20 in all. A
             // pull-to-refresh then clears the list and leaves only page 1's rows.
             followBeanList.clear();
+            page = 1;
+        } else if (followDataBeanList.isEmpty()) {
+            // An empty page after the last one shown is the end of the list: page stays, and the
+            // footer stops offering load-more until the next refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestedPage;
         }
         followBeanList.addAll(followDataBeanList);
         initListView();
